When the server sends JSON null for a field of an agent or team, the parser stores the four-letter text "null" as the name, phone, email and so on. A null id raises an exception, as does a null or other non-object entry in the department or team list.

JSON null should count as a missing value: empty text, or the "emailId" address when "email" is null. Agents and teams with a null id should be skipped. So should null department ids, null channel experts and non-object departments or teams. Genuine strings must come through unchanged.

The parser reads almost every text field with `optString`, and relies on that method to return an empty string when there is nothing to read. That holds for a key that is absent. It does not hold for a key whose value is JSON null: Android's `org.json` keeps such a value as the `JSONObject.NULL` object, and `optString` converts that object to the text "null". So a server that writes `"phone": null` instead of leaving the key out gives the agent a phone number of "null".

The file already knows about this trap in one spot. The comment above `photoUrl` says that a missing, blank or literal "null" `photoURL` ends up as an empty string, and `normalizePhotoUrl` takes care of it. Nothing similar protects `zuid`, the name fields, `phone`, `mobile`, `extension`, `lang`, `country`, `status`, `timeZone`, the role and profile fields or `aboutInfo`. The name, description and logo URL of a team have the same problem.

The id is worse, because it does not merely look wrong. `parseAgent` checks `obj.has("id")`, and `has` answers true for a key that holds JSON null. The next step then evaluates `"null".toLong()`, which throws `NumberFormatException`, and the method does not catch it. For a team, the same `has` check lets the text "null" through as the id, and that text probably fails in the same way once it becomes a number. Using `isNull` in both checks solves this, since it is true both for an absent key and for a JSON null.

For the text fields I want one small extension on `JSONObject`, `stringOrEmpty`, which returns an empty string when `isNull(key)` is true and otherwise delegates to `optString`. An absent key gives an empty string as before, and a number or a string still goes through the same `optString` conversion. The only input that gives a different result is JSON null, which is exactly the case that is wrong.

The photo URL suggests another route: compare the resulting text with "null" and blank it out. I decide against that for the other fields. After `optString` has run, a real string "null" and a JSON null can no longer be told apart, so a person whose last name is typed as "null" would lose it. Asking `isNull` before the conversion keeps the two cases separate. I leave the `photoURL` line alone, because it already gives an empty string for both cases and its comment stays true.

The email needs its own decision. Today `emailId` is consulted only when the `email` key is absent, so a null `email` hides a perfectly good `emailId`. If null means missing, the fallback has to apply there too, so the condition becomes `obj.isNull("email")`. An `email` that is present as an empty string still gives an empty address, because that is a real value and the existing comment describes it as intended. The comment has to be reworded so that it mentions the null case.

Take an agent object with `"id": "7"`, `"name": null`, `"email": null` and `"emailId": "support-desk"`. Under the present lines `nameRaw` is "null", `collapseWhitespace` leaves it as it is, and `email` is also "null". With the new lines `nameRaw` and `name` are empty and `email` is "support-desk". The code that builds the full name probably treats an empty `name` as the signal to use the first and last names, so that result should improve as well, but this still has to be checked in a test.

The arrays need a slightly different rule, because an element has no key that could be absent. A null in `associatedDepartmentIds` currently becomes a department whose key is "null", and a null in `channelExpert` becomes the word "null" in the joined string. An empty string would be no better there, since it would leave an empty key or a stray comma. I therefore skip null elements. The input `["EMAIL", null, "CHAT"]` gives "EMAIL,null,CHAT" today and "EMAIL,CHAT" afterwards, while an array that holds only null gives an empty string.

In the lists of objects the failure is an exception. `departments.optJSONObject(i)` returns null for JSON null and for any element that is not an object, and the following `department.optString("id")` then throws a `NullPointerException`. For `[{"id": "11", "name": null}, null]` the present code first maps "11" to "null" and then fails on the second element. The new code maps "11" to an empty name and skips the second element. The team loop has the same weakness when it calls `teamJson.has("id")` on a null result, and `?: continue` fixes both loops.

A department object whose own id is JSON null is a borderline case. By the general rule it reads like a department without an id, which today is stored under an empty key, and I keep that instead of inventing a separate rule for it. `profileName` and `roleName` stay null when the nested object is missing, because the safe call is still there. When the object exists but its name is JSON null, they become empty, just as they do for an absent name.

Callers should need no adjustment. `ActionResponseParser` takes `firstOrNull()` of the parsed list, so a self agent with a null id becomes a null result instead of an exception. `AgentRepository` already replaces a null result of `parseTeams` with an empty list. A non-null, non-numeric agent id such as "abc" still throws, as the comment beside it says. That is a separate question about malformed data, and I do not want to hide it behind the handling of null.

A test should pin down each category once: a null text field, a null `email` with and without `emailId`, an empty `email` next to a filled `emailId`, and a null id for an agent and for a team. It should also cover null elements in all four arrays, and a genuine "null" string in `lastName` that survives. The tests have to run against Android's `org.json` implementation, because other implementations of the same API may return the empty default for JSON null and would then hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns agent and team JSON into Agents and Team objects, each stamped with the given
  * ModuleFilter's record id. parseList and parseObject send each object through parseAgent, which
- * skips objects without an id, tidies the name fields and attaches a department map. parseTeams
- * reads only the first element of the response.
+ * skips objects whose id is missing or null, tidies the name fields and attaches a department map.
+ * parseTeams reads only the first element of the response. A text field that is JSON null reads
+ * the same as a missing one.
  */
 package agentdata
 
@@ -37,38 +38,39 @@
      * Parse a single agent JSON object into an Agents domain object.
      */
     fun parseAgent(obj: JSONObject, filter: ModuleFilter): Agents? {
-        if (!obj.has("id")) return null
+        // isNull is true for an absent key and for JSON null alike.
+        if (obj.isNull("id")) return null
 
         // A present but non-numeric id, such as "abc", makes toLong throw NumberFormatException,
         // and parseAgent does not catch it.
         val id = obj.optString("id").toLong()
-        val nameRaw = obj.optString("name")
+        val nameRaw = obj.stringOrEmpty("name")
         val name = collapseWhitespace(nameRaw)
 
-        // "emailId" is read only when the "email" key is absent entirely, so a present but empty
-        // "email" gives an empty address.
-        val email = if (!obj.has("email")) {
-            obj.optString("emailId")
+        // "emailId" is read only when "email" is absent or JSON null, so a present but empty
+        // "email" string gives an empty address.
+        val email = if (obj.isNull("email")) {
+            obj.stringOrEmpty("emailId")
         } else {
             obj.optString("email")
         }
 
-        val zuid = obj.optString("zuid")
-        val firstNameRaw = obj.optString("firstName")
+        val zuid = obj.stringOrEmpty("zuid")
+        val firstNameRaw = obj.stringOrEmpty("firstName")
         val firstName = collapseWhitespace(firstNameRaw)
-        val lastNameRaw = obj.optString("lastName")
+        val lastNameRaw = obj.stringOrEmpty("lastName")
         val lastName = collapseWhitespace(lastNameRaw)
-        val phone = obj.optString("phone")
-        val mobile = obj.optString("mobile")
-        val extension = obj.optString("extn")
-        val lang = obj.optString("langCode")
-        val country = obj.optString("countryCode")
-        val status = obj.optString("status")
-        val timeZone = obj.optString("timeZone")
+        val phone = obj.stringOrEmpty("phone")
+        val mobile = obj.stringOrEmpty("mobile")
+        val extension = obj.stringOrEmpty("extn")
+        val lang = obj.stringOrEmpty("langCode")
+        val country = obj.stringOrEmpty("countryCode")
+        val status = obj.stringOrEmpty("status")
+        val timeZone = obj.stringOrEmpty("timeZone")
         val isConfirmed = obj.optBoolean("isConfirmed")
-        val roleId = obj.optString("roleId")
-        val profileId = obj.optString("profileId")
-        val rolePermissionType = obj.optString("rolePermissionType")
+        val roleId = obj.stringOrEmpty("roleId")
+        val profileId = obj.stringOrEmpty("profileId")
+        val rolePermissionType = obj.stringOrEmpty("rolePermissionType")
         // A missing, blank or literal "null" photoURL ends up as an empty string, so this value is
         // never null.
         val photoUrl = normalizePhotoUrl(obj.optString("photoURL")) ?: ""
@@ -87,14 +89,16 @@
         val departments = obj.optJSONArray("associatedDepartments")
         if (departments != null) {
             for (i in 0 until departments.length()) {
-                val department = departments.optJSONObject(i)
-                assocDepartments[department.optString("id")] = department.optString("name")
+                // Entries that are not JSON objects, JSON null included, are skipped.
+                val department = departments.optJSONObject(i) ?: continue
+                assocDepartments[department.stringOrEmpty("id")] = department.stringOrEmpty("name")
             }
         } else {
             // Only department ids are given; their names stay empty
             val departmentIds = obj.optJSONArray("associatedDepartmentIds")
             if (departmentIds != null) {
                 for (i in 0 until departmentIds.length()) {
+                    if (departmentIds.isNull(i)) continue
                     val departmentId = departmentIds.optString(i)
                     assocDepartments[departmentId] = ""
                 }
@@ -104,21 +108,23 @@
         val profile = obj.optJSONObject("profile")
         // These names are null when the nested object is missing, unlike roleId and profileId,
         // which default to an empty string.
-        val profileName = profile?.optString("name")
+        val profileName = profile?.stringOrEmpty("name")
 
         val role = obj.optJSONObject("role")
-        val roleName = role?.optString("name")
+        val roleName = role?.stringOrEmpty("name")
 
         val channelExpertArr = obj.optJSONArray("channelExpert")
-        // Entries are joined with commas and no spaces, so ["EMAIL","CHAT"] gives "EMAIL,CHAT". An
-        // absent array gives an empty string.
+        // Entries are joined with commas and no spaces, so ["EMAIL","CHAT"] gives "EMAIL,CHAT".
+        // JSON null entries are left out, and an absent array gives an empty string.
         val channelExpert = if (channelExpertArr != null) {
-            (0 until channelExpertArr.length()).joinToString(",") { channelExpertArr.optString(it) }
+            (0 until channelExpertArr.length())
+                .filterNot { channelExpertArr.isNull(it) }
+                .joinToString(",") { channelExpertArr.optString(it) }
         } else {
             ""
         }
 
-        val aboutInfo = obj.optString("aboutInfo")
+        val aboutInfo = obj.stringOrEmpty("aboutInfo")
 
         // The arguments are positional, so their order must match the Agents constructor.
         val agent = Agents(
@@ -142,12 +148,13 @@
         val jsonArray = json.optJSONArray("teams") ?: return null
 
         for (i in 0 until jsonArray.length()) {
-            val teamJson = jsonArray.optJSONObject(i)
-            if (teamJson.has("id")) {
+            // Entries that are not JSON objects and teams without a usable id are skipped.
+            val teamJson = jsonArray.optJSONObject(i) ?: continue
+            if (!teamJson.isNull("id")) {
                 val id = teamJson.optString("id")
-                val name = teamJson.optString("name")
-                val description = teamJson.optString("description")
-                val logoUrl = teamJson.optString("logoURL")
+                val name = teamJson.stringOrEmpty("name")
+                val description = teamJson.stringOrEmpty("description")
+                val logoUrl = teamJson.stringOrEmpty("logoURL")
                 val agentArray = teamJson.optJSONArray("derivedAgents")
                 // True only when "derivedAgents" exists and holds at least one entry.
                 val hasDerivedAgents = (agentArray?.length() ?: 0) > 0
@@ -165,6 +172,12 @@
     }
 }
 
+/**
+ * The text stored under [key], or an empty string when the key is absent or holds JSON null.
+ * optString alone turns JSON null into the text "null".
+ */
+private fun JSONObject.stringOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
 /** Runs of whitespace become one space and the ends are trimmed: "  a \n\t b " gives "a b". */
 private fun collapseWhitespace(data: String): String = data.replace("\\s+".toRegex(), " ").trim()
 
